Privilege IDs come in two forms. Built-in privileges use a numeric value, and callers today build them with `new PrivilegeID(String.valueOf(privilege.value()))` or with literals like "1284". Custom privileges use arbitrary strings. The class only exposes the raw string, so every caller converts numbers to text and back by hand. No caller can easily tell whether an ID names a built-in privilege.

I want first-class numeric support on the ID: construct one from an int, read and write it as an int, and ask whether it holds a numeric value. Existing string-based use must behave exactly as before.

The class wraps the automation object with three constructors: one for an existing `Dispatch`, one empty, and one that takes a string and pushes it through `set_StringValue`. Reading and writing go through the `StringValue` property only. `get_StringValue` starts with an empty string and returns it unchanged if the read fails and `ECMUtils.throwUpAsNeeded` chooses not to rethrow. So an unset or unreadable ID comes back as "".

In practice the IDs passed around have two distinct shapes. Callers build built-in privileges from a number, as in `new PrivilegeID(String.valueOf(privilege.value()))` or `new PrivilegeID("1284")`. They build custom ones from free text such as `"custom-" + UUID.randomUUID()` or "no-such-privilege". The wrapper knows nothing about this split. Every piece of code that starts from or wants an int has to format and parse it itself, and nothing tells a caller whether a given ID is a numeric built-in one.

I want the numeric form on the class itself, in a way that does not disturb the string property that the server actually stores. The underlying object keeps holding a string. The new accessors are pure conversions layered on `get_StringValue` and `set_StringValue`, so no protocol or stored value changes. That is the main reason I am not adding any new automation calls. The COM side has no integer property that I can rely on, and inventing one would be guesswork.

The pieces are as follows. A constructor takes an `int` and creates the object the same way the string constructor does. An `int`-returning getter parses the string value. A setter writes `String.valueOf` of the number. A predicate reports whether the current value parses. A private static helper does the parsing in one place, so the getter and the predicate cannot disagree about what counts as numeric. The class comment gets a sentence explaining the two forms. The comment in `get_StringValue` gets a note that its "" fallback reads as not numeric.

The int constructor mirrors the string one. It calls `super("Agilent.ECMAPI.PrivilegeID")` and then `set_IntValue`, so an exception from the write still leaves the constructor just as it does today. Overload resolution stays unambiguous. `new PrivilegeID("1284")` still binds to the `String` constructor, and `new PrivilegeID(dp)` in `Privilege` still binds to the `Dispatch` one. Every existing call keeps compiling and doing the same thing.

For parsing I use `Integer.valueOf` and treat `NumberFormatException` as "not numeric" by returning null. I do not write a hand-rolled digit check. `Integer.valueOf` is the exact inverse of the `String.valueOf(int)` that callers already use to build these IDs, so anything produced from an int round-trips. The helper also returns null for null or empty input before attempting the parse. That covers the "" that `get_StringValue` hands back when a read fails quietly.

I deliberately do not trim whitespace. The server compares the stored string, so " 1284" and "1284" are not the same ID there. Reporting " 1284" as numeric 1284 would make the int view claim two different IDs are equal. Without trimming, " 1284" is simply not numeric.

What should the getter do with a non-numeric value? Returning 0 or -1 would silently turn a custom ID into something that looks like a built-in privilege number. I throw `NumberFormatException` instead, with a message quoting the offending value. The method already declares `throws ECMException, Exception`, so callers need no new handling. Anyone who wants to avoid the exception can ask the predicate first. I don't construct an `ECMException` here because I would only be guessing at its constructors. A standard runtime exception describes a parse failure accurately.

Some worked examples. For an ID built as `new PrivilegeID("1284")`, the present code lets a caller get only "1284" back and leaves parsing to them. With the change, `get_IntValue()` returns 1284 and `IsNumeric()` returns true. Building it instead with `new PrivilegeID(1284)` stores exactly "1284", so `get_StringValue()` gives the same text as before. For `new PrivilegeID("no-such-privilege")`, `IsNumeric()` is false and `get_IntValue()` throws `NumberFormatException` with the message `Privilege ID "no-such-privilege" is not numeric`. For an ID whose read fails silently, the value is "", the predicate is false, and the getter's message shows the empty quotes.

Edge cases follow from `Integer.valueOf`. A leading sign is accepted, so "-5" gives -5 and "+12" gives 12. Leading zeros parse, so "007" gives 7, but `set_IntValue(7)` then writes "7". The int view therefore normalises, while the string view stays authoritative. A value beyond the int range, such as "99999999999", fails to parse and is reported as not numeric rather than wrapping around. A hypothetical long-based range would not help, because callers build these IDs from an int `value()`.

Nothing else in the class has to change. `Copy` and `CopyFrom` work on the whole automation object, so the numeric view of a copy matches the original automatically. `Privilege.get_ID` still wraps the returned dispatch with the `Dispatch` constructor, and the new accessors then work on those instances too, because they only go through `StringValue`. Callers probably go on passing string-built IDs to `AddPrivilegeToRole` and `RemovePrivilegeFromRole`, and can switch to the int constructor at their own pace.

Tests should pin down several things. The int constructor and the string constructor with `String.valueOf` of the same number must yield equal `get_StringValue()` results. `get_IntValue()` must return the original number for built-in privilege values. `IsNumeric()` must be false for the "custom-" UUID IDs and for "no-such-privilege". `get_IntValue()` must throw `NumberFormatException` for those. After `set_IntValue`, reading the string must give the plain decimal form. One more case is an ID with surrounding spaces, to confirm it is not treated as numeric.

@@ -7,6 +7,10 @@
 //  * 
 //  * Objects of this type are normally instantiated through calling accessors that
 //  * return them, such as {@link Privilege#get_ID()}.
+//  * 
+//  * Built-in privileges are identified by numeric IDs and custom privileges by
+//  * arbitrary strings. The underlying value is always stored as a string; the
+//  * numeric accessors only convert to and from its decimal form.
 //  * 
 public class PrivilegeID extends ActiveXComponent {
 
@@ -39,6 +43,19 @@
         this.set_StringValue(strValue);
     }
 
+    //  * Initializes a new instance of the PrivilegeID class for a built-in
+    //  * privilege identified by its numeric value.
+    //  * 
+    //  * @param intValue the numeric privilege value
+    //  */
+    public PrivilegeID(int intValue) throws ECMException, Exception
+    {
+        super("Agilent.ECMAPI.PrivilegeID");
+        // Stored in the same decimal form as String.valueOf, so 1284 and "1284" name the same
+        // privilege. If set_IntValue throws, the exception leaves the constructor.
+        this.set_IntValue(intValue);
+    }
+
     //  * The ID as a String.
     //  * 
     //  * @return string value of the underlying value of the ID
@@ -48,13 +65,37 @@
         String value = "";
         try
         {
-            // Returns "" if the read fails and the exception is not rethrown.
+            // Returns "" if the read fails and the exception is not rethrown. The numeric
+            // accessors treat "" as not numeric.
             value = Dispatch.get(this, "StringValue").getString();
         }
         catch (Exception e){
         	ECMUtils.throwUpAsNeeded(e);
         }
         return value;
+    }
+
+    //  * The ID as a number, for built-in privileges.
+    //  * 
+    //  * @return numeric value of the underlying ID
+    //  * @throws NumberFormatException if the ID is unset or not numeric
+    //  */
+    public  int get_IntValue() throws ECMException, Exception
+    {
+        String value = this.get_StringValue();
+        Integer number = parseNumeric(value);
+        if (number == null)
+            throw new NumberFormatException("Privilege ID \"" + value + "\" is not numeric");
+        return number.intValue();
+    }
+
+    //  * Whether the ID holds a numeric value, as built-in privileges do.
+    //  * 
+    //  * @return true if the ID parses as a number, false for custom or unset IDs
+    //  */
+    public  boolean IsNumeric() throws ECMException, Exception
+    {
+        return parseNumeric(this.get_StringValue()) != null;
     }
 
     //  * The ID as a String.
@@ -71,6 +112,15 @@
         {
         	ECMUtils.throwUpAsNeeded(e);
         }
+    }
+
+    //  * The ID as a number.
+    //  * 
+    //  * @param value sets the underlying ID to the decimal form of this value
+    //  */
+    public  void set_IntValue(int value) throws ECMException, Exception
+    {
+        this.set_StringValue(String.valueOf(value));
     }
 
     //  * Create a copy of this PrivilegeID.
@@ -112,4 +162,21 @@
         	ECMUtils.throwUpAsNeeded(e);
         }
     }
+
+    // Parses a privilege ID string as a decimal integer. Returns null when the string is
+    // empty or not a number, such as a custom privilege ID. Whitespace is not trimmed,
+    // because the stored string is what identifies the privilege.
+    private static Integer parseNumeric(String value)
+    {
+        if (value == null || value.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
